Address validation judges the zip code, street, exterior number, reference, between-street and alternative phone fields by blankness and length alone, so text that cannot be part of an address passes. The zip code "abcde", the street "---" and the phone "55-1234-56" are all reported as VALID. Please make validation look at the characters too: a zip code and a non-blank alternative phone must be digits only, and the other fields named here must contain at least one letter or digit. Failing text should be INVALID. Blank handling, length limits and the interior number stay as they are.

The validator maps each AddressField to an AddressInputState, and for the fields in question it asks two things: whether the text is blank, and whether its length fits. ZIPCODE compares the length with ZIP_CODE_LENGTH, while STREET, NUM_EXT, REFERENCE and the two between-street fields test a range. None of these branches looks at the characters themselves. The comment above ZIPCODE admits it: "abcde" and " 1234" count as VALID because each has five characters and neither is blank.

That is a gap in this code's own job. The form tells the user that a field is fine when the value could never be used for a delivery, and the mistake then has to be found later, if it is found at all. The state this use case returns is the natural place to say so, because the user is probably still looking at the field at that point.

The fields fall into two groups. The zip code and the alternative phone are numbers written as text, so the right rule is that every character is a digit. The street, exterior number, reference and between-street texts are free text, where a strict pattern would do harm: names contain accents, dots, hyphens and slashes. For these I only want to reject text made up entirely of punctuation or symbols, so one letter or digit anywhere is enough.

For the zip code I add hasOnlyDigits next to the length comparison and leave the rest of the branch as it is. With "abcde", the present condition finds length 5 and gives VALID; the new condition finds the same length, but the digit check fails, so the result is INVALID. " 1234" changes in the same way because of its leading space. "12345" passes both checks and stays VALID, and "1234" still fails on length.

The digit check compares with '0'..'9' and does not call Char.isDigit. The standard function also accepts decimal digits from other scripts, which a service receiving a zip code or phone number probably does not expect. The explicit range states exactly what is allowed. For letters in free text the opposite holds, so there I use isLetterOrDigit, which accepts accented letters and "ñ".

The five free-text branches have the same shape today: EMPTY when blank, VALID when the length is in a range, otherwise INVALID. Putting a second condition into each would repeat the rule five times, and a later change could easily miss one of them. I prefer a single file-private function, freeTextState, that takes the text and its range and returns the state. Each branch then says only which range applies, and the when still names every one of these fields explicitly, so it remains exhaustive without an else.

For the street, "---" has 3 characters, which is inside 3..35, so it is VALID under the present lines. Under freeTextState it is not blank and its length still fits, but it contains no letter or digit, so it becomes INVALID. "Reforma" is VALID before and after, and "Av" remains INVALID because 2 is below the range. Text such as "....." in REFERENCE changes from VALID to INVALID for the same reason as "---".

The exterior number needs a little care, since its range starts at 1 and a lone "#" or "-" is accepted today. Someone whose building has no number might type "-" just to get past the EMPTY state, and that will now be refused. I think this is right, because a dash tells a courier nothing, and the usual "S/N" contains letters and still passes. It is nevertheless a difference that a user can notice, so the task names the exterior number among the affected fields.

The alternative phone is optional, and that must not change. Its branch returns INVALID only for text that is not blank, and I keep that guard in front of both remaining checks. "55-1234-56" has 10 characters, so its length is in ALTERN_PHONE_RANGE and it is VALID now; with the digit check it becomes INVALID because of the hyphens. A string of ten spaces is blank, so it never reaches the digit check and stays VALID.

I considered stripping separators or trimming spaces before checking, so that a phone typed with hyphens could pass. This use case returns only a state, not a cleaned value, so the caller would still hold the raw text and might send it on as it was typed. Calling that text VALID would hide the problem again. Rejecting it keeps the answer true of exactly the text that was passed in. The interior number I leave alone: its comment says any text is VALID, and nothing in this need argues against that.

No caller has to change its code. DeliveryViewModelV2 holds this use case and FullAddressValidationUseCase receives one, and both should keep working, since neither the constructor nor the shape of the result is affected. What they can notice is INVALID where they used to get VALID. If an address saved earlier is loaded into the form and validated again, a value such as a hyphenated phone would now be flagged; that is intended, but it is worth checking how the screen presents it.

The comments have to follow the behaviour. The ZIPCODE comment that explains why "abcde" passes would become false, and so would the phone comment saying that digits are not checked. The file header describes the length comparison as the only test after blankness, so it gains the two content rules. The remark on the between-street fields stays true, because they still use STREET_RANGE and accept the same lengths as STREET.

Tests should pin both sides of each rule. For the zip code: "12345" is VALID, "abcde" and " 1234" are INVALID, and blank text is EMPTY. For the phone: ten digits are VALID, "55-1234-56" is INVALID, and blank text is VALID. For free text, each of the five fields should reject symbols of an acceptable length and still report EMPTY for blank text, with an accented street name and "S/N" as an exterior number among the accepted cases. A string of digits from another script with the right length should be INVALID as a zip code, which protects the choice of '0'..'9'.

@@ -3,8 +3,10 @@
  * same fields to an input state. The result has one entry per input key, so a field missing from
  * the input is missing from the result. State, city, municipality and neighborhood are judged only
  * by blankness and never yield EMPTY. Most other fields report EMPTY when blank and otherwise
- * compare their length with the file-private limits at the bottom. The interior number and the
- * alternative phone accept blank text as VALID.
+ * compare their length with the file-private limits at the bottom. The zip code and the
+ * alternative phone must also consist of digits only, while the street, between-street, exterior
+ * number and reference texts must contain at least one letter or digit. The interior number and
+ * the alternative phone accept blank text as VALID.
  */
 package ai.powerup.stori.consumer.clean.delivery.domain
 
@@ -52,75 +54,46 @@
                         else AddressInputState.INVALID
                     }
 
-                    // Only length is checked, counting every character. "12345" is VALID, "1234"
-                    // is INVALID, and "abcde" or " 1234" also count as VALID because neither is
-                    // blank and each has five characters.
+                    // The text must be exactly five digits. "12345" is VALID, "1234" is INVALID
+                    // because it is too short, and "abcde" or " 1234" are INVALID because they
+                    // contain something other than digits.
                     AddressField.ZIPCODE -> {
                         if (it.value.isBlank())
                             AddressInputState.EMPTY
-                        else if (it.value.length == ZIP_CODE_LENGTH)
+                        else if (it.value.length == ZIP_CODE_LENGTH && hasOnlyDigits(it.value))
                             AddressInputState.VALID
                         else
                             AddressInputState.INVALID
                     }
 
                     // STREET_RANGE is inclusive, 3..35: "Av" (2 characters) is INVALID, "Reforma"
-                    // (7) is VALID, and a 36-character name is INVALID.
-                    AddressField.STREET -> {
-                        if (it.value.isBlank())
-                            AddressInputState.EMPTY
-                        else if (it.value.length in STREET_RANGE)
-                            AddressInputState.VALID
-                        else AddressInputState.INVALID
-                    }
+                    // (7) is VALID, and a 36-character name is INVALID. "---" has an accepted
+                    // length but is INVALID because it has no letter or digit.
+                    AddressField.STREET -> freeTextState(it.value, STREET_RANGE)
 
-                    AddressField.NUM_EXT -> {
-                        if (it.value.isBlank())
-                            AddressInputState.EMPTY
-                        else if (it.value.length in NUM_EXT_RANGE)
-                            AddressInputState.VALID
-                        else
-                            AddressInputState.INVALID
-                    }
+                    // "12-B" and "S/N" are VALID, while a lone "#" or "-" is INVALID.
+                    AddressField.NUM_EXT -> freeTextState(it.value, NUM_EXT_RANGE)
 
                     // The interior number is VALID for any text, including blank or very long
                     // values.
                     AddressField.NUM_INT -> AddressInputState.VALID
 
-                    AddressField.REFERENCE -> {
-                        if (it.value.isBlank())
-                            AddressInputState.EMPTY
-                        else if (it.value.length in REFERENCE_RANGE)
-                            AddressInputState.VALID
-                        else
-                            AddressInputState.INVALID
-                    }
+                    AddressField.REFERENCE -> freeTextState(it.value, REFERENCE_RANGE)
 
                     // Both between-street fields share STREET_RANGE with STREET, so they accept
                     // the same lengths.
-                    AddressField.BETWEEN_STREET_1 -> {
-                        if (it.value.isBlank())
-                            AddressInputState.EMPTY
-                        else if (it.value.length in STREET_RANGE)
-                            AddressInputState.VALID
-                        else
-                            AddressInputState.INVALID
-                    }
+                    AddressField.BETWEEN_STREET_1 -> freeTextState(it.value, STREET_RANGE)
 
-                    AddressField.BETWEEN_STREET_2 -> {
-                        if (it.value.isBlank())
-                            AddressInputState.EMPTY
-                        else if (it.value.length in STREET_RANGE)
-                            AddressInputState.VALID
-                        else
-                            AddressInputState.INVALID
-                    }
+                    AddressField.BETWEEN_STREET_2 -> freeTextState(it.value, STREET_RANGE)
 
                     AddressField.ALTERN_PHONE -> {
 
                         // A blank phone counts as VALID. Any other text must be exactly 10
-                        // characters long, so "55123" is INVALID; digits are not checked.
-                        if (it.value.isNotBlank() && it.value.length !in ALTERN_PHONE_RANGE)
+                        // digits, so "55123" is INVALID, and so is "55-1234-56", which has 10
+                        // characters but only 8 digits.
+                        if (it.value.isNotBlank() &&
+                            (it.value.length !in ALTERN_PHONE_RANGE || !hasOnlyDigits(it.value))
+                        )
                             AddressInputState.INVALID
                         else AddressInputState.VALID
 
@@ -142,3 +115,19 @@
 private val NUM_INT_RANGE = 1..14
 private val REFERENCE_RANGE = 5..35
 private val ALTERN_PHONE_RANGE = 10..10
+
+/**
+ * State of a required free-text field: EMPTY when blank, VALID when the length is in [lengthRange]
+ * and the text has at least one letter or digit, INVALID otherwise.
+ */
+private fun freeTextState(text: String, lengthRange: IntRange): AddressInputState = when {
+    text.isBlank() -> AddressInputState.EMPTY
+    text.length in lengthRange && text.any { char -> char.isLetterOrDigit() } ->
+        AddressInputState.VALID
+    else -> AddressInputState.INVALID
+}
+
+/**
+ * Accepts only 0 to 9. Char.isDigit would also accept decimal digits of other scripts.
+ */
+private fun hasOnlyDigits(text: String): Boolean = text.all { char -> char in '0'..'9' }
